The start-time picker's Save button does not tell the user whether there is anything to save. It turns blue as soon as the screen opens, and wheel touches can only enable it, so it stays blue after the user scrolls back to the stored time. Two quick taps can also queue a second save of the same time. If the screen is recreated, for example on rotation, the wheels reopen at the values they were opened with and an unsaved pick is lost. Save should be enabled exactly while the visible picks differ from the last saved time, and a pending pick should survive recreation.

Today the screen keeps one map, TimeData, holding the wheel positions it was opened with. The hour entry is one less than the hour argument. The save button is wired up in DeclareUI and set unclickable there. initUI then calls SaveBtnTurnBlue straight away, so the button is enabled and blue before the user has touched anything. The only other path that turns it blue is the LOOP_VIEW_COULD_SAVE message. A save grays it out, and the screen leaves 150 ms later.

The touch listener checks each of the three wheels against TimeData. For every wheel that differs it posts LOOP_VIEW_COULD_SAVE, so up to three messages can arrive for one touch. When a wheel matches, the listener only logs. Nothing ever posts a message that grays the button. Once the button is enabled, and it always is from the start, it stays enabled whatever the wheels show. So the button says nothing about whether there is unsaved work. A save of the very time the device already has is one tap away. Two taps landing before the first SAVE_CLICKED is handled would queue two saves, because each click becomes its own handler message.

There is a second weakness in the same area. DeclareUI positions the wheels from TimeData, and TimeData comes only from the arguments in onCreate. No state is written to the outgoing bundle. After a configuration change the fragment rebuilds from its arguments, and whatever the user had scrolled to but not yet saved is gone. Once the button reflects unsaved changes, this matters more: a recreated screen would show the old time with a gray button, although the user's intended change was never sent.

I want to keep two pieces of state apart. TimeData stays as it is: the last saved picks, filled in onCreate and replaced on each save. A new map, PendingData, holds the picks the wheels should show. It starts as a copy of TimeData, follows every wheel touch, is written to the instance-state bundle as a three-int array, and is read back in onCreate when a bundle exists. DeclareUI positions the three wheels from PendingData instead of TimeData. A fresh screen opens exactly as before, and a recreated one reopens where the user left it.

The comparison moves into a single helper, DiffersFromSaved. It takes hour, minute and AM/PM positions and reports whether any of them differs from TimeData. The AM/PM position only counts when AutoTimerChildFragment.is24FormatType is false. In 24-hour mode that wheel is hidden, so the user cannot move it, and it should not decide the button's state. The hidden wheel probably stays at its initial position anyway, so the old three-way check would usually agree. I still prefer to state the rule rather than rely on that.

The touch listener then posts exactly one message per touch. It posts LOOP_VIEW_COULD_SAVE when the picks differ and a new LOOP_VIEW_NOTHING_TO_SAVE (value 12) when they match. The handler maps the new code to SaveBtnTurnGray, next to the existing blue case. I keep the message route rather than calling the colour methods directly from the listener. The file deliberately funnels clicks and touches through UIHandler so they are ordered with command replies, and the class comment describes it that way.

initUI no longer turns the button blue unconditionally. It compares PendingData with TimeData and picks blue or gray. I compare the maps rather than read the views back, because I am not certain getSelectedItem reflects setInitPosition before the first layout pass. The maps hold exactly what was passed to setInitPosition. The comment in DeclareUI that says initUI turns the button blue straight afterwards becomes false and has to say blue or gray depending on that comparison.

In SaveClickedEvent I add an early return before SaveBtnTurnGray, placed after the existing check for connected devices, for the case where the current picks do not differ from TimeData. This covers the queued second tap. The first SAVE_CLICKED replaces TimeData with the new picks. When the second one is handled, the picks equal TimeData and nothing more is queued on CommandHandler. After a save I also copy TimeData into PendingData. Pending and saved then agree, and a state save in the 150 ms before the pop does not restore a stale pending pick.

Take an example. The hour argument is 7, minute 30, AM/PM 1, in 12-hour mode, so TimeData is hour 6, minute 30, AM/PM 1. Today the button is blue on open. The user moves the minute to 31, which posts one COULD_SAVE, then back to 30, which posts nothing, and the button stays blue. Tapping Save sends hour 6 converted through parse12TypeTo24 with minute 30, the same time again. With the new lines the button opens gray. Minute 31 posts COULD_SAVE and turns it blue. Minute 30 posts NOTHING_TO_SAVE and turns it gray and unclickable again, so no identical save is queued.

A second example: same arguments, the user scrolls the minute to 45 and rotates. Today the rebuilt screen opens at minute 30 with a blue button. With the new lines onSaveInstanceState stores hour 6, minute 45, AM/PM 1. onCreate rebuilds TimeData from the arguments as hour 6, minute 30, AM/PM 1, and restores PendingData from the bundle. DeclareUI opens the minute wheel at 45, and initUI sees a difference and colours the button blue.

onSaveInstanceState reads the wheels only when vHourLV is not null. With no connected device onCreateView returns before initUI, the views stay null, and the pending picks from onCreate are written back unchanged. The fragment may also sit on the back stack with its view destroyed. The view fields then still refer to the last views, whose selections are the last picks, which is what should be kept. When restoring I accept the array only if it has exactly three entries; otherwise PendingData keeps its copy of TimeData.

Some things stay as they are. The arguments, newInstance and its parameters are unchanged, so AutoTimerChildFragment's call still compiles and opens the same positions on first show. The command sent on save, the 611 event to the activity, the 150 ms delayed back, and the 8987 handling are untouched. The difference a caller or user notices is that the button now opens gray unless there is a restored pending change. Saving the stored time unchanged is no longer possible, and that is the intent.

Only the three pending picks are persisted across recreation. The saved baseline is still rebuilt from the arguments. That only differs from the real last save in the 150 ms between a save and the pop, so I accept it. The listener still reads the wheels at touch time. If LoopView reports the touch before the wheel settles, the colour could lag one position. The old code had the same timing, so this is probably fine, but it is worth checking on a device.

A test should pin down several cases. DiffersFromSaved ignores the AM/PM position when the 24-hour flag is set and counts it when it is not. A touch that returns every wheel to the saved values posts exactly one NOTHING_TO_SAVE message. A second SAVE_CLICKED with unchanged picks queues nothing on CommandHandler. Recreating the fragment with a bundle carrying minute 45 opens the minute wheel at 45 with the button blue.

@@ -47,6 +47,8 @@
     public static final int BACK_CLICKED = 1;
     public static final int SAVE_CLICKED = 2;
     public static final int LOOP_VIEW_COULD_SAVE = 11;
+    public static final int LOOP_VIEW_NOTHING_TO_SAVE = 12;
+    private static final String PENDING_TAG = "PendingTime";
     private static final boolean DEBUG = true;
     private static final int DEFAULT_TIME_VALUE = 0;
     /**
@@ -55,6 +57,12 @@
      * compared against the last saved picks.
      */
     private HashMap<String, Integer> TimeData = new HashMap<>();
+    /**
+     * Wheel positions the user has picked but not saved, keyed like TimeData. It starts as a copy
+     * of TimeData, follows every wheel touch and survives recreation through the saved state, so
+     * the wheels reopen where the user left them.
+     */
+    private HashMap<String, Integer> PendingData = new HashMap<>();
     private BLEDevice CurrentDevice;//Current Device
     private CommandHandler mCommandHandler;
     private DeviceHandler mDeviceHandler;
@@ -121,6 +129,15 @@
             TimeData.put(MINUTE_TAG, DEFAULT_TIME_VALUE);
             TimeData.put(AMPM_TAG, DEFAULT_TIME_VALUE);
         }
+        PendingData.putAll(TimeData);
+        if (savedInstanceState != null) {
+            int[] Pending = savedInstanceState.getIntArray(PENDING_TAG);
+            if (Pending != null && Pending.length == 3) {
+                PendingData.put(HOURS_TAG, Pending[0]);
+                PendingData.put(MINUTE_TAG, Pending[1]);
+                PendingData.put(AMPM_TAG, Pending[2]);
+            }
+        }
     }
 
     @Override
@@ -141,6 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels only exist when a device was connected in onCreateView; otherwise the picks
+        // restored in onCreate are kept as they are.
+        if (vHourLV != null) {
+            PendingData.put(HOURS_TAG, vHourLV.getSelectedItem());
+            PendingData.put(MINUTE_TAG, vMinuteLV.getSelectedItem());
+            PendingData.put(AMPM_TAG, vAmPmLV.getSelectedItem());
+        }
+        outState.putIntArray(PENDING_TAG, new int[]{PendingData.get(HOURS_TAG),
+                PendingData.get(MINUTE_TAG), PendingData.get(AMPM_TAG)});
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -169,24 +200,22 @@
     private LoopView.itemTouchListener mItemTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            // Integer from the map is unboxed before comparing with the int position. Each wheel
-            // that differs posts its own message, so up to three arrive, but each one only enables
-            // the button. A wheel that matches never grays the button again.
-            if (TimeData.get(HOURS_TAG) != vHourLV.getSelectedItem()) {
-                if (DEBUG) Log.e(TAG, "onItemTouch: Hour On Touch");
+            // Keeps the pending picks current and posts exactly one message, so the button turns
+            // blue while any visible wheel differs from the last saved time and gray again once
+            // every wheel is back on it.
+            int Hour = vHourLV.getSelectedItem();
+            int Minute = vMinuteLV.getSelectedItem();
+            int AmPm = vAmPmLV.getSelectedItem();
+            PendingData.put(HOURS_TAG, Hour);
+            PendingData.put(MINUTE_TAG, Minute);
+            PendingData.put(AMPM_TAG, AmPm);
+            if (DiffersFromSaved(Hour, Minute, AmPm)) {
+                if (DEBUG) Log.e(TAG, "onItemTouch: selection differs from saved time");
                 mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            } else
-                if (DEBUG) Log.e(TAG, "onItemTouch: hour same value");
-            if (TimeData.get(MINUTE_TAG) != vMinuteLV.getSelectedItem()) {
-                if (DEBUG) Log.e(TAG, "onItemTouch: Minute On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            } else
-                if (DEBUG) Log.e(TAG, "onItemTouch: minute same value");
-            if (TimeData.get(AMPM_TAG) != vAmPmLV.getSelectedItem()) {
-                if (DEBUG) Log.e(TAG, "onItemTouch: ampm On Touch");
-                mUIHandler.obtainMessage(LOOP_VIEW_COULD_SAVE).sendToTarget();
-            } else
-                if (DEBUG) Log.e(TAG, "onItemTouch: ampm same value");
+            } else {
+                if (DEBUG) Log.e(TAG, "onItemTouch: selection matches saved time");
+                mUIHandler.obtainMessage(LOOP_VIEW_NOTHING_TO_SAVE).sendToTarget();
+            }
         }
     };
 
@@ -198,8 +227,8 @@
         }
         vSaveBtnIV = view.findViewById(R.id.am_pm_type_without_off_Btn);
         vSaveBtnIV.setOnClickListener(this);
-        // Starts unclickable; initUI then turns it blue and clickable straight after this method
-        // returns.
+        // Starts unclickable; straight after this method returns, initUI turns it blue and
+        // clickable if the opening picks differ from the saved time, or gray otherwise.
         vSaveBtnIV.setClickable(false);
 
         vBackIV = view.findViewById(R.id.am_pm_type_without_off_go_back_IV);
@@ -216,14 +245,14 @@
         vHourLV.setItems(HourList);
         vHourLV.setIsAddLabel(false);
         vHourLV.setTextSize(20f);
-        vHourLV.setInitPosition(TimeData.get(HOURS_TAG));
+        vHourLV.setInitPosition(PendingData.get(HOURS_TAG));
         vHourLV.setOnItemTouchListener(mItemTouchListener);
 
         vMinuteLV = view.findViewById(R.id.am_pm_type_without_off_time_picker_minute_LV);
         vMinuteLV.setItems(MinuteList);
         vMinuteLV.setIsAddLabel(false);
         vMinuteLV.setTextSize(20f);
-        vMinuteLV.setInitPosition(TimeData.get(MINUTE_TAG));
+        vMinuteLV.setInitPosition(PendingData.get(MINUTE_TAG));
         vMinuteLV.setOnItemTouchListener(mItemTouchListener);
 
         vAmPmLV = view.findViewById(R.id.am_pm_type_without_off_time_picker_am_pm_LV);
@@ -236,14 +265,32 @@
         vAmPmLV.setIsSetValueToLeft(true);
         vAmPmLV.setLoop(false);
         vAmPmLV.setIsAddLabel(false);
-        vAmPmLV.setInitPosition(TimeData.get(AMPM_TAG));
+        vAmPmLV.setInitPosition(PendingData.get(AMPM_TAG));
         vAmPmLV.setOnItemTouchListener(mItemTouchListener);
     }
 
     private void initUI(View view) {
         DeclareUI(view);
-        SaveBtnTurnBlue();
-
+        // The wheels were opened at the pending picks, so compare those rather than reading the
+        // wheels back before they are laid out.
+        if (DiffersFromSaved(PendingData.get(HOURS_TAG), PendingData.get(MINUTE_TAG),
+                PendingData.get(AMPM_TAG)))
+            SaveBtnTurnBlue();
+        else
+            SaveBtnTurnGray();
+
+    }
+
+    /**
+     * True when the given wheel positions differ from the last saved ones in TimeData. The AM/PM
+     * position only counts in 12-hour mode, because its wheel is hidden in 24-hour mode.
+     */
+    private boolean DiffersFromSaved(int Hour, int Minute, int AmPm) {
+        if (TimeData.get(HOURS_TAG) != Hour)
+            return true;
+        if (TimeData.get(MINUTE_TAG) != Minute)
+            return true;
+        return !AutoTimerChildFragment.is24FormatType && TimeData.get(AMPM_TAG) != AmPm;
     }
 
     private void SendCommand() {
@@ -281,6 +328,10 @@
         getAmPmString(Hour, Minute, AmPm, isRtl);
         if (mDeviceHandler.getConnectedDevices().size() == 0)
             return;
+        // Nothing to send when the picks already match the saved time, which also stops a second
+        // queued save click from sending the same time again.
+        if (!DiffersFromSaved(Hour - 1, Minute, AmPm))
+            return;
 
         SaveBtnTurnGray();
         // The raw positions are what get stored and sent, not the one-based hour above.
@@ -290,6 +341,7 @@
         TimeData.put(HOURS_TAG, HourData);
         TimeData.put(MINUTE_TAG, MinuteData);
         TimeData.put(AMPM_TAG, AmPmData);
+        PendingData.putAll(TimeData);
 
         if (!AutoTimerChildFragment.is24FormatType)
             HourData = TranslateUtil.parse12TypeTo24(HourData, AmPmData);
@@ -378,6 +430,9 @@
                 case LOOP_VIEW_COULD_SAVE:
                     fragment.SaveBtnTurnBlue();
                     break;
+                case LOOP_VIEW_NOTHING_TO_SAVE:
+                    fragment.SaveBtnTurnGray();
+                    break;
                 // Message code 8987 carries a CommandAction in obj. Whether or not it succeeded,
                 // the next queued command is requested, so one failure does not stall the queue.
                 case 8987:
